When the baggage fee service describes one leg or flight in several pieces, the client model comes back fragmented or incomplete. A leg named by two travels of a journey appears twice, a flight named by two cabin entries appears twice, and a passenger type listed twice keeps only its last bags. Callers looking up an allowance can therefore show too little. Each journey should give one result per leg and one per flight, in first-seen order, with all bags kept. Ids repeated within one travel or cabin entry count once. Combined statuses rank waiting, error, ready, not found, then unrecognized.

The response side converts each travel in isolation. For every journey, convertToClientSideModel loops over getBaggage_travels() and appends whatever convertResult returns to one flat list. convertResult makes a BaggageLegResult for each leg id of that travel and knows nothing of legs already produced. If two travels name the same leg, the list simply holds two results with the same id.

The same thing happens one level down. Inside convertResult, each cabin entry adds a BaggageFlightResult per flight id, so two entries that both name a flight leave two results for it. A caller who searches for a flight and stops at the first match sees only part of the cabin allowance.

The lowest level is worse, because data is lost there. convertToPassengerTypeBaggageMap builds a fresh list for each passenger type entry and calls baggages.put(key, baggageList). When two entries resolve to the same PassengerType, the second put discards the first list. The comment above the method even says that the later list replaces the earlier one. Nothing tells the caller that bags have gone.

These are one problem at three depths: the converter treats every piece of the response as a complete answer for its key. I want to fix all three together, since merging legs without merging passenger types would move the loss upwards. Two travels that both carry adults for a leg would then overwrite each other, where today they at least survive as separate results.

The approach is to gather first and build the output models afterwards. A small private holder, LegBaggage, keeps a status, a checked map by passenger type and a cabin map by flight id. Each journey gets its own map from leg id to holder, every travel is folded into that map, and only then are the BaggageLegResult and BaggageFlightResult objects created. The journey is the right scope, because the results are attached to a journey and a leg id in another journey should not be drawn in.

The alternative is to build the results as now and merge them at the end. That would mean reading statuses, flight lists and maps back out of the output classes, and relying on accessors and on whether their collections can be changed. I would have to check all of that elsewhere, while the gathering approach needs only the constructors that the present lines already call.

Take a journey with two travels, both listing leg "L1". The first is "Ready" with one checked bag for "adults", and the second is "Waiting" with one checked bag for "children". The present lines give two results for L1, one READY with only an ADULTS key and one WAITING with only a CHILDREN key. The new lines give a single L1 result with status WAITING and a checked map holding both keys, one bag each.

For the lowest level, take a single checked list with "adults" carrying one bag and then "adults" again carrying two. Today the map ends with the two later bags under ADULTS. With the new code the existing list is looked up and extended, so ADULTS holds three bags in service order. I don't try to recognise equal bags across entries: two identical bags are a perfectly normal allowance, and dropping one would recreate the loss I am removing.

That choice makes repeated ids inside a single piece matter. If one travel lists "L1" twice, today's loop yields two equal results. Folding naively would add the same bags to the same holder twice and double the allowance. A repeat inside one travel describes the same allowance, so a set of ids already seen in that travel skips it. The flight ids of one cabin entry get the same treatment. Across different travels or entries, the contents are separate statements and are added up.

Merging legs forces a decision about status, because two travels can disagree. I rank WAITING first, since part of the answer is still outstanding and a caller that probably polls should not stop early. ERROR comes next, so a failed part is not hidden behind a good one. READY beats NOT_FOUND because there is something to show. A status that converted to null loses to any recognised one, and stays null only when no travel gives a recognised status. With a single travel, the outcome is exactly the converted status, because the holder starts at null.

Ordering needs care as well, since a plain HashMap would shuffle legs and flights that now come out in list order. LinkedHashMap for both gathering maps keeps first appearance, so a response with no repeated ids produces the same sequence as before. The passenger type maps remain HashMap, as they are today. Both map kinds accept a null key, so a null leg or flight id still gets through as a key instead of throwing.

Several present behaviours should survive the restructuring. A journey whose travels are null still passes null as its leg results, not an empty list. A cabin entry with null flight ids adds nothing, whereas one with flight ids but null passenger types still yields a flight result with an empty map. Legs that share a travel still get separate maps and lists, because the bags are converted again for each leg. A missing checked section still throws NullPointerException when a leg needs it.

The factory constructs this class from the culture settings and the service consumer, and nothing here touches that. What callers will notice is limited to responses with repeated ids or passenger types: fewer leg and flight results, fuller bag lists and one combined status. Any caller that deliberately joins duplicate legs itself would simply find nothing left to join; whether one exists still has to be checked.

Tests should pin the L1 case above, including its status, and a leg shared by READY and NOT_FOUND travels giving READY in both orders. One cabin test should give two entries for the same flight with different passenger types and expect one flight result with both keys. Others should cover the repeated "adults" entry giving three bags, a leg id listed twice in one travel not doubling them, and a response without repeats keeping its order. I would also assert that two legs of one travel do not share list instances, because the folding code now changes lists after putting them in the map.

@@ -3,8 +3,8 @@
  * response DTOs. On the way out, createInputForService builds a request from a BaggageFeeInput,
  * the culture settings and the consumer string given at construction, and passes a lowercase cabin
  * class down through every leg and segment. On the way back, convertToClientSideModel walks
- * journeys, then baggage travels, and expands each travel into one leg result per leg id, with
- * checked bags and per-flight cabin bags keyed by passenger type. String codes for status,
+ * journeys, gathers all baggage travels of a journey by leg id, and builds one leg result per leg,
+ * with checked bags and per-flight cabin bags keyed by passenger type. String codes for status,
  * passenger type and units become enum values, and null or unrecognized codes become null.
  */
 package com.brasaro.sdk.flightssdk.internal.util;
@@ -48,9 +48,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class BaggageFeeModelConverterImpl extends ModelConverterBase implements BaggageFeeModelConverter {
@@ -87,10 +90,13 @@
                 List<BaggageLegResult> convertedLegResults = null;
                 if (journeyDto.getBaggage_travels() != null) {
 
-                    convertedLegResults = new ArrayList<BaggageLegResult>();
+                    // Several travels may describe the same leg, so all of them are gathered
+                    // before any leg result is built.
+                    Map<String, LegBaggage> legs = new LinkedHashMap<String, LegBaggage>();
                     for (BaggageTravelDto baggageTravelDto : journeyDto.getBaggage_travels()) {
-                        convertedLegResults.addAll(convertResult(baggageTravelDto));
+                        collectTravel(baggageTravelDto, legs);
                     }
+                    convertedLegResults = createLegResults(legs);
                 }
 
                 BaggageItineraryResult baggageItineraryResult = new BaggageItineraryResult(journeyDto.getJourney_id(),
@@ -103,38 +109,77 @@
     }
 
     /**
-     * Builds one BaggageLegResult per leg id, rebuilding the checked and cabin data on each pass
-     * so legs that share a travel get equal but separate maps and lists. getLeg_ids() and
-     * getChecked() must be non-null, or this throws NullPointerException.
-     */
-    private List<BaggageLegResult> convertResult(BaggageTravelDto baggageTravelDto) {
-
-        List<BaggageLegResult> list = new ArrayList<BaggageLegResult>();
+     * Adds the status, checked bags and cabin bags of one travel to each leg it names. The bags
+     * are converted again for every leg, so legs that share a travel get equal but separate maps
+     * and lists. getLeg_ids() and getChecked() must be non-null, or this throws
+     * NullPointerException.
+     */
+    private void collectTravel(BaggageTravelDto baggageTravelDto, Map<String, LegBaggage> legs) {
+
+        Set<String> travelLegIds = new HashSet<String>();
         for (String legId : baggageTravelDto.getLeg_ids()) {
+            // A leg id repeated within one travel means the same bags, so it counts once.
+            if (!travelLegIds.add(legId)) {
+                continue;
+            }
+
+            LegBaggage leg = legs.get(legId);
+            if (leg == null) {
+                leg = new LegBaggage();
+                legs.put(legId, leg);
+            }
+            leg.addStatus(convertStatus(baggageTravelDto.getStatus()));
 
             // Checked bag special case
             CheckedDto checkedDto = baggageTravelDto.getChecked();
-            List<PassengerTypeDto> passengerTypes = checkedDto.getPassengerTypes();
-
-            Map<PassengerType, List<Baggage>> baggages = convertToPassengerTypeBaggageMap(passengerTypes);
+            addBaggageByPassengerType(leg.mChecked, checkedDto.getPassengerTypes());
 
             // Cabin bag
-            List<BaggageFlightResult> baggageFlightResults = new ArrayList<BaggageFlightResult>();
-
-            // Each cabin entry produces one flight result per flight id, each with its own map
-            // built from the same passenger types. A cabin entry whose flight ids are null adds
-            // nothing.
             if (baggageTravelDto.getCabin() != null) {
                 for (CabinDto cabinDto : baggageTravelDto.getCabin()) {
-                    if (cabinDto.getFlight_ids() != null) {
-                        for (String cabinBaggageFlights : cabinDto.getFlight_ids()) {
-                            baggageFlightResults.add(new BaggageFlightResult(cabinBaggageFlights, convertToPassengerTypeBaggageMap(cabinDto.getPassengerTypes())));
-                        }
+                    collectCabin(cabinDto, leg.mCabinByFlight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the bags of one cabin entry to each flight it names, counting a repeated flight id
+     * once. An entry whose flight ids are null adds nothing.
+     */
+    private void collectCabin(CabinDto cabinDto, Map<String, Map<PassengerType, List<Baggage>>> flights) {
+
+        if (cabinDto.getFlight_ids() != null) {
+            Set<String> cabinFlightIds = new HashSet<String>();
+            for (String flightId : cabinDto.getFlight_ids()) {
+                if (cabinFlightIds.add(flightId)) {
+                    Map<PassengerType, List<Baggage>> baggages = flights.get(flightId);
+                    if (baggages == null) {
+                        baggages = new HashMap<PassengerType, List<Baggage>>();
+                        flights.put(flightId, baggages);
                     }
+                    addBaggageByPassengerType(baggages, cabinDto.getPassengerTypes());
                 }
             }
-
-            list.add(new BaggageLegResult(legId, convertStatus(baggageTravelDto.getStatus()), baggageFlightResults, baggages));
+        }
+    }
+
+    /**
+     * Builds one BaggageLegResult per gathered leg, with one BaggageFlightResult per flight, both
+     * in the order in which the service first named them.
+     */
+    private List<BaggageLegResult> createLegResults(Map<String, LegBaggage> legs) {
+
+        List<BaggageLegResult> list = new ArrayList<BaggageLegResult>();
+        for (Map.Entry<String, LegBaggage> legEntry : legs.entrySet()) {
+            LegBaggage leg = legEntry.getValue();
+
+            List<BaggageFlightResult> baggageFlightResults = new ArrayList<BaggageFlightResult>();
+            for (Map.Entry<String, Map<PassengerType, List<Baggage>>> flightEntry : leg.mCabinByFlight.entrySet()) {
+                baggageFlightResults.add(new BaggageFlightResult(flightEntry.getKey(), flightEntry.getValue()));
+            }
+
+            list.add(new BaggageLegResult(legEntry.getKey(), leg.mStatus, baggageFlightResults, leg.mChecked));
         }
 
         return list;
@@ -156,20 +201,22 @@
     }
 
     /**
-     * Always returns a map, empty when the input is null. Entries whose passenger type name is
-     * unrecognized are dropped. If two entries map to the same type, the later list replaces the
-     * earlier one.
-     */
-    private Map<PassengerType, List<Baggage>> convertToPassengerTypeBaggageMap(List<PassengerTypeDto> passengerTypes) {
-
-        Map<PassengerType, List<Baggage>> baggages = new HashMap<PassengerType, List<Baggage>>();
+     * Adds the converted bags to the given map, which is left as it is when the input is null.
+     * Entries whose passenger type name is unrecognized are dropped. Bags for a type that the map
+     * already holds are appended to its list.
+     */
+    private void addBaggageByPassengerType(Map<PassengerType, List<Baggage>> baggages, List<PassengerTypeDto> passengerTypes) {
 
         if (passengerTypes != null) {
             for (PassengerTypeDto passengerType : passengerTypes) {
                 PassengerType key = convertPassengerType(passengerType.getPassengerType());
                 if (key != null) {
 
-                    List<Baggage> baggageList = new ArrayList<Baggage>();
+                    List<Baggage> baggageList = baggages.get(key);
+                    if (baggageList == null) {
+                        baggageList = new ArrayList<Baggage>();
+                        baggages.put(key, baggageList);
+                    }
                     // getBags() must be non-null for a recognized type. Null bags inside the list
                     // are skipped, so the list can be shorter than the service's.
                     for (BagDto bagDto : passengerType.getBags()) {
@@ -177,12 +224,9 @@
                             baggageList.add(convertBag(bagDto));
                         }
                     }
-                    baggages.put(key, baggageList);
                 }
             }
         }
-
-        return baggages;
     }
 
     private Baggage convertBag(BagDto bagDto) {
@@ -348,4 +392,35 @@
 
         return flights;
     }
+
+    /**
+     * Everything the travels of one journey say about a single leg, gathered before the leg result
+     * is built.
+     */
+    private static class LegBaggage {
+
+        /**
+         * Decides the status when travels disagree: an outstanding or failed part must stay
+         * visible, and found baggage outranks a part that was not found.
+         */
+        private static final BaggageStatus[] STATUS_PRECEDENCE = {
+                BaggageStatus.WAITING, BaggageStatus.ERROR, BaggageStatus.READY, BaggageStatus.NOT_FOUND
+        };
+
+        private BaggageStatus mStatus;
+        private final Map<PassengerType, List<Baggage>> mChecked = new HashMap<PassengerType, List<Baggage>>();
+        private final Map<String, Map<PassengerType, List<Baggage>>> mCabinByFlight = new LinkedHashMap<String, Map<PassengerType, List<Baggage>>>();
+
+        /**
+         * Keeps the higher ranked of the current and the given status. Null ranks below all.
+         */
+        private void addStatus(BaggageStatus status) {
+            for (BaggageStatus candidate : STATUS_PRECEDENCE) {
+                if (candidate == mStatus || candidate == status) {
+                    mStatus = candidate;
+                    return;
+                }
+            }
+        }
+    }
 }
